The edit-screen tests mostly check each control in one direction only. The gallery switch is tested turning off but never back on, and publishing is only tested with it on. The volume sliders are checked at 20 and 80 but never at their ends. The keyboard is opened and closed once. The one-tap-per-500 ms rule is worked around but never checked. The topic and circle rows are not tried again after their choice is deleted. These paths should be pinned down, so that a regression in undoing, repeating or skipping an action shows up in the suite.

The suite opens the publish screen on a fixed recording and drives it through clicks and fed-back results. Most of the checks follow a happy path one step deep. The gallery row is tapped once and the mark disappears. The volume sliders are set to 20 and 80 and the remix comes out at 280. The keyboard is simulated by shrinking the display to 600 px and then restoring 1280 px, once. Nothing checks what happens on the way back, on a second round, or when an option is switched off before publishing.

The clearest gap is the tap interval. The comment on pauseOverClickInterval says publish takes one tap per 500 ms. The no-network, refused-title and login test sleeps 510 ms before each later tap "so this tap is not dropped as a repeat". The rule is therefore assumed, but no test shows that a quick second tap really is dropped. If the throttle were removed, every existing test would still pass. I want a test that taps twice without a network, counts the toasts, sleeps past the interval, taps again and counts once more.

Without a network, each tap that gets through shows the no-network toast, so the toast count is a direct tally of accepted taps. With Robolectric's ShadowToast, I reset the count after the screen opens. Two immediate taps should then give a count of 1, with the latest text equal to video_upload_no_network. After pauseOverClickInterval, one more tap should give 2. Today nothing pins the first number. A broken throttle would show 2 after the first pair. I put the original network back at the end, as the existing test does.

The second gap is the gallery switch. In the topic test, the row is tapped once and view_store_to_gallery_icon goes from VISIBLE to GONE, and that is all. I add a second tap there that must bring the mark back to VISIBLE, so the switch is shown to toggle rather than only clear. The more important case is publishing with the switch off. The publish test treats MarkVideoService as the gallery service. It reads it as the first started service once the event has posted, so nothing else is started before it on that path. It follows that, with the switch off, the first started service should be null after the event arrives. The new test signs in, turns the switch off, publishes with a valid description, waits for the event and checks type 5 and a non-empty output file. It then asserts that getNextStartedService is null. That the service is tied only to the switch is probably so, going by the name and the existing comment, and the test is what will confirm it.

For the volume sliders, the existing numbers 0.2 and 0.8 sit comfortably inside the range. A mapping from progress to volume that is off at the edges, or clamped, would go unseen. I add a test that loads the same 100-valued music against the 1000-valued voice and moves the sliders to their ends. With seekBar1 at 0 and seekBar2 at 100, the player must hold voiceVolume 0.0 and musicVolume 1.0, and after confirming the first mix sample must be 0 × 1000 + 1.0 × 100 = 100. The test then reopens the panel, which the current test never does after a confirm. Confirming drops audioPlayer, so reopening has to build a fresh one. I re-read both the player field and the panel. With the sliders at 100 and 0, the volumes must be 1.0 and 0.0, the panel must hide again, and the sample must be 1000. The even default mix of 550 suggests the sliders start at 50, so both setProgress calls in the first round really change the value and fire the listeners.

I keep this as a separate test rather than extending the 280 test. The existing test reads well as "change music, set volumes, confirm". Stacking two more rounds onto it would make a failure harder to place. Reusing the same sample values keeps the arithmetic recognisable next to the 550 and 280 cases.

For the keyboard, the same three lines appear twice in the keyboard test: set the display height, dispatch the global layout and idle 500 ms. The car-series test skips the idle between open and close. Because of that, it only proves the circle row is hidden after the close, never while the keyboard is open. I fold the three lines into a small helper that takes the root and a height. It sets the display height, dispatches the global layout and idles 500 ms, which is exactly what the keyboard test already does twice.

With the helper, the car-series test can assert GONE both while open and after close. Idling after the open is an extra wait, not a weaker check. A row that flashes visible while the keyboard is up would now be caught.

The keyboard test gains a second open-and-close cycle. Once the panel is back at its resting Y, opening again must lift it by DisplayUtils.dpToPx(70) again, which is 140 px at xhdpi as the existing comment says. The settings row must go INVISIBLE, and closing must bring the panel back to the same restingY with the blur GONE. A panel that remembers a moved Y as its new rest, or an animation that only runs once, would fail the second round. The first round's assertions stay exactly as they are.

The description counter gets two additions. After the 60-character text the counter already reads 50/50. The comment says the text is cut down to 50, so I also assert that the field itself holds 50 characters. A counter that merely capped its display would otherwise pass. I also clear the text and expect 0/50, so the counter is shown to go down as well as up.

The topic and circle rows are each tested as choose, then delete. After deleting, the label goes back to act_label_default and the drivers text to act_drivers_label_default, but nobody taps them again. I add a second tap on each. The label must open the topic page again with request code 512, at an address starting with the stub server's act_page path for act_id 301. I check the prefix rather than the full string in case the query tail changes after a choice. The drivers row must start GroupSelectActivity again with 1001. Because the first intents were already taken off the shadow, the next started one is the new one.

All of this uses only what the file already relies on: the activity's static getters, ReflectionHelpers, the shadow activity, application and toast, and the R ids already in use. ShadowToast is already imported. Its reset and shownToastCount are plain Robolectric statics, so no new import is needed. start, wav, firstSample and closeAll keep their signatures, so the other test classes that call them are unaffected. I also update the header comment to mention that tests stand in for the keyboard by shrinking the display.

The new tests rest on a few inferences that the runs will settle. The throttle applies before the network check, which the existing sleeps imply. The gallery service is started only when the switch is on. Reopening the volume panel after a confirm builds a new player. If any of these turns out otherwise, the test points at a real behaviour worth knowing about, rather than at test scaffolding.

@@ -3,7 +3,8 @@
  * s, 360 x 640 video header and a one-second voice wav into a new folder for each call, passes
  * their paths in the ALL_VIDEO_INFO bundle, and blocks until the cover file has content and the
  * effect panel has ended. Tests then click views, feed results back through the shadow activity,
- * and read the screen's state through static getters and reflection. setUp resets the shared host
+ * shrink the display to stand for the keyboard, and read the screen's state through static getters
+ * and reflection. setUp resets the shared host
  * state, and tearDown destroys every screen start() opened, because the controller list and the
  * controller field are static and shared by all tests.
  */
@@ -174,6 +175,16 @@
         return path;
     }
 
+    /**
+     * Stands for the keyboard opening or closing: sets the display to the given height in px, runs
+     * the root's global-layout listener, and idles 500 ms so the panel finishes moving.
+     */
+    private static void setVisibleHeight(View root, int height) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void opensWithEngineInfoPreviewCoverAndReverseAndWithoutBundleFinishes() {
         VideoPublishEditActivity activity = start(app, "host_feed");
@@ -205,6 +216,12 @@
         Arrays.fill(longText, '车');
         description.setText(new String(longText));
         assertEquals("50/50", counter.getText().toString());
+        // The text itself is cut, not only the count shown.
+        assertEquals(50, description.getText().length());
+        // Clearing the text brings the counter back down.
+        description.setText("");
+        assertEquals("0/50", counter.getText().toString());
+        description.setText(new String(longText));
         // the keyboard's Done comes without a key event
         description.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
@@ -212,11 +229,9 @@
         View root = activity.findViewById(R.id.rl_root);
         View editLayout = activity.findViewById(R.id.rl_edit_layout);
         float restingY = editLayout.getY();
-        // A 600 px display height stands for the open keyboard; dispatching the global layout runs
-        // the root's listener, and 500 ms of idling lets the panel finish moving.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(600);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A 600 px display height stands for the open keyboard; the helper runs the root's
+        // listener and idles long enough for the panel to finish moving.
+        setVisibleHeight(root, 600);
         // At xhdpi, 70 dp is 140 px, so the panel must sit 140 px above its resting Y, within 1
         // px.
         assertEquals(restingY - DisplayUtils.dpToPx(70), editLayout.getY(), 1);
@@ -224,9 +239,18 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_setting).getVisibility());
 
         // Setting the height back to the full 1280 px must undo all three changes.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(1280);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        setVisibleHeight(root, 1280);
+        assertEquals(restingY, editLayout.getY(), 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_blur).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_setting).getVisibility());
+
+        // A second open-and-close cycle must lift the panel by the same 140 px and bring it back
+        // to the same resting Y, so the first cycle leaves nothing behind.
+        setVisibleHeight(root, 600);
+        assertEquals(restingY - DisplayUtils.dpToPx(70), editLayout.getY(), 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_blur).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_setting).getVisibility());
+        setVisibleHeight(root, 1280);
         assertEquals(restingY, editLayout.getY(), 1);
         assertEquals(View.GONE, activity.findViewById(R.id.view_blur).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_setting).getVisibility());
@@ -270,6 +294,47 @@
         assertEquals(280, firstSample(mix));
     }
 
+    @Test
+    public void theVolumeSlidersAtTheirEndsLeaveOnlyOneTrackInTheMix() throws Exception {
+        VideoPublishEditActivity activity = start(app, "host_feed");
+        activity.findViewById(R.id.tv_change_music).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Music samples all equal 100 and voice samples 1000, as in the remix test above.
+        String music = wav(new File(app.getExternalFilesDir(null), "music.wav").getPath(), 100);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_PATH", music));
+        waitFor(() -> !VideoPublishEditActivity.getPausePending(activity).get());
+        String mix = VideoPublishEditActivity.getMixInputPath(activity);
+
+        // Voice all the way down and music all the way up: 0 × 1000 + 1.0 × 100 = 100.
+        activity.findViewById(R.id.tv_change_volume).performClick();
+        View panel = VideoPublishEditActivity.getVolumePanel(activity).panel;
+        ((SeekBar) panel.findViewById(R.id.seekBar1)).setProgress(0);
+        ((SeekBar) panel.findViewById(R.id.seekBar2)).setProgress(100);
+        Object player = ReflectionHelpers.getField(activity, "audioPlayer");
+        assertEquals(0.0, (double) ReflectionHelpers.getField(player, "voiceVolume"), 1e-6);
+        assertEquals(1.0, (double) ReflectionHelpers.getField(player, "musicVolume"), 1e-6);
+        panel.findViewById(R.id.iv_change_volume_next).performClick();
+        waitFor(() -> !VideoPublishEditActivity.getPausePending(activity).get());
+        assertEquals(100, firstSample(mix));
+
+        // Reopening the panel after a confirm builds a new player; the other way round leaves
+        // only the voice: 1.0 × 1000 + 0 × 100 = 1000.
+        activity.findViewById(R.id.tv_change_volume).performClick();
+        panel = VideoPublishEditActivity.getVolumePanel(activity).panel;
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        ((SeekBar) panel.findViewById(R.id.seekBar1)).setProgress(100);
+        ((SeekBar) panel.findViewById(R.id.seekBar2)).setProgress(0);
+        player = ReflectionHelpers.getField(activity, "audioPlayer");
+        assertNotNull(player);
+        assertEquals(1.0, (double) ReflectionHelpers.getField(player, "voiceVolume"), 1e-6);
+        assertEquals(0.0, (double) ReflectionHelpers.getField(player, "musicVolume"), 1e-6);
+        panel.findViewById(R.id.iv_change_volume_next).performClick();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        waitFor(() -> !VideoPublishEditActivity.getPausePending(activity).get());
+        assertEquals(1000, firstSample(mix));
+    }
+
     /** Publish takes one tap per 500 ms. */
     private static void pauseOverClickInterval() {
         try {
@@ -300,11 +365,10 @@
         View circles = activity.findViewById(R.id.ll_drivers);
         assertEquals(View.GONE, circles.getVisibility());
         View root = activity.findViewById(R.id.rl_root);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(600);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(1280);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The row must stay hidden while the keyboard is open as well as after it closes.
+        setVisibleHeight(root, 600);
+        assertEquals(View.GONE, circles.getVisibility());
+        setVisibleHeight(root, 1280);
         assertEquals(View.GONE, circles.getVisibility());
     }
 
@@ -329,6 +393,12 @@
         activity.findViewById(R.id.act_delete).performClick();
         assertEquals(activity.getString(R.string.act_label_default), label.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.act_delete).getVisibility());
+        // With the topic removed, tapping the label opens the topic page again.
+        label.performClick();
+        ShadowActivity.IntentForResult webAgain = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(512, webAgain.requestCode);
+        assertTrue(webAgain.intent.getDataString().startsWith(
+                StubServer.start() + "/motor/discuss_ugc/act_page/?act_id=301"));
 
         activity.findViewById(R.id.tv_drivers).performClick();
         ShadowActivity.IntentForResult circles = shadowOf(activity).getNextStartedActivityForResult();
@@ -342,12 +412,20 @@
         assertEquals("速腾车友圈", drivers.getText().toString());
         activity.findViewById(R.id.act_delete_drivers).performClick();
         assertEquals(activity.getString(R.string.act_drivers_label_default), drivers.getText().toString());
+        // With the circle removed, tapping the row opens the circle picker again.
+        drivers.performClick();
+        ShadowActivity.IntentForResult circlesAgain = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, circlesAgain.requestCode);
+        assertEquals("com.ss.android.auto.drivers.GroupSelectActivity", circlesAgain.intent.getComponent().getClassName());
 
         // Saving to the gallery is on by default, and tapping the row turns the mark off.
         View hook = activity.findViewById(R.id.view_store_to_gallery_icon);
         assertEquals(View.VISIBLE, hook.getVisibility());
         activity.findViewById(R.id.rl_store_to_gallery).performClick();
         assertEquals(View.GONE, hook.getVisibility());
+        // A second tap turns saving back on.
+        activity.findViewById(R.id.rl_store_to_gallery).performClick();
+        assertEquals(View.VISIBLE, hook.getVisibility());
     }
 
     @Test
@@ -382,6 +460,25 @@
         assertTrue(new File(gallery).length() > 0);
         // the folder keeps the video and the cover only
         assertEquals(2, new File(outDir).list().length);
+    }
+
+    @Test
+    public void publishWithTheGallerySwitchOffStartsNoGallerySave() {
+        HostAccountMgr.login = true;
+        VideoPublishEditActivity activity = start(app, "host_feed");
+        activity.findViewById(R.id.rl_store_to_gallery).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.view_store_to_gallery_icon).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_description)).setText("周末试驾新车");
+        activity.findViewById(R.id.tv_publish_video).performClick();
+        waitFor(() -> !HostEventBus.events.isEmpty());
+
+        // Publishing itself goes on as usual.
+        HostEventBus.Event event = HostEventBus.events.get(0);
+        assertEquals(5, event.type);
+        VideoUploadInfo upload = (VideoUploadInfo) event.args.get("upload_info");
+        assertTrue(new File(upload.outputFile).length() > 0);
+        // With the switch off the gallery is left alone, so no gallery service is started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -453,4 +550,26 @@
         assertTrue(publish.isClickable());
         waitFor(() -> !HostEventBus.events.isEmpty());
     }
+
+    @Test
+    public void aSecondPublishTapWithinTheIntervalIsIgnored() {
+        VideoPublishEditActivity activity = start(app, "host_feed");
+        View publish = activity.findViewById(R.id.tv_publish_video);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Without a network every tap that gets through shows the no-network toast, so the toast
+        // count tells how many taps were taken.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        publish.performClick();
+        publish.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.video_upload_no_network), ShadowToast.getTextOfLatestToast());
+
+        // Past the interval the next tap is taken again.
+        pauseOverClickInterval();
+        publish.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
